Opening an image whose provider leaves out the display-name or size column from its metadata fails today, so the picked picture never shows and the app likely crashes. The metadata read should skip missing columns and let the image still load.

Before decoding, the dialog's background task calls dumpImageMetaData. That method queries the URI and, on the first row, calls cursor.getColumnIndex for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It passes those indexes straight to getString and isNull. getColumnIndex returns -1 when a provider has no such column. Providers for ACTION_OPEN_DOCUMENT results are expected to supply both, but nothing forces them to. A cursor asked for column -1 typically throws. Nothing in dumpImageMetaData catches that, so the exception escapes doInBackground before getBitmapFromUri is reached. The image is never decoded, and an exception from an AsyncTask's background work probably takes the process down.

The fix belongs where the index is used: read each value only when its index is zero or more, and otherwise leave it null. The size branch already treats null as "unknown", so a missing column fits the same meaning. I could use getColumnIndexOrThrow and catch the exception, or wrap the whole loop in a try/catch. Either would also hide unrelated failures and drop the size whenever only the name is missing. Checking each index separately keeps whichever values the provider does supply.

Take a cursor with only DISPLAY_NAME at index 0. Today sizeIndex is -1, isNull(-1) throws, and the dialog stays empty. After the fix, displayName is read, the size check sees -1 and leaves size null, and the method returns normally so getBitmapFromUri runs. A cursor with both columns behaves exactly as it does now. The cursor is still closed in the finally block on every path. The method's doc comment says it reads the name and size "when present", which is vague, so I reword it to say each value is read only if the provider supplies the column. A test should feed a cursor with no SIZE column, and another with no DISPLAY_NAME column, and check that the method returns without throwing and closes the cursor.

@@ -187,8 +187,8 @@
 
         /**
          * Runs on the background thread from doInBackground. It returns early if the fragment is
-         * detached, reads the first row's display name and size when present, and always closes
-         * the cursor.
+         * detached, reads the first row's display name and size only for those columns the
+         * provider actually supplies, and always closes the cursor.
          */
         public void dumpImageMetaData(Uri uri) {
             Activity activity = getActivity();
@@ -204,15 +204,20 @@
                     // provider-specific, and might not necessarily be the file
                     // name.
 
-                    String displayName = cursor.getString(
-                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // getColumnIndex returns -1 when the provider omits a column,
+                    // so only read the columns that are actually there.
+                    String displayName = null;
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        displayName = cursor.getString(nameIndex);
+                    }
 
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
 
                     // If the size is unknown, the value stored is null,
-                    // so check for null before reading it.
+                    // so check for null before reading it. The column may also be missing.
                     String size = null;
-                    if (!cursor.isNull(sizeIndex)) {
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                         // Technically the column stores an int, but cursor.getString()
                         // will do the conversion automatically.
                         size = cursor.getString(sizeIndex);
